Some texts shown by the WSDL tools describe the wrong action or are garbled. A user who cancels a notification WSDL generation is told "Download aborted!", and the prompt to choose a module tells that same user to select the download tool. Generation failures read "Notification WSDL file generated failed!", which is half success and half failure, and several failure titles and the download success message are just as clumsy. Every prompt, title and result text should fit whichever tool shows it and state the outcome plainly. The advice on what to check, and the constant names, must stay the same.

This class is only text, so its logic is what the strings tell the user. Two tools draw on it: one downloads a WSDL, the other generates a WSDL for notifications. The trouble starts where a text written for the first tool is also shown by the second, and it continues in the texts whose wording does not say clearly whether the work succeeded.

The clearest case is MSG_FAIL_DOWNLOAD_WSDL_ABORT, whose value is "Download aborted!". GenerateNotificationWsdlHandler uses it when the user cancels, so someone who stops a generation reads that a download was aborted. Nothing about that constant warns a reader that it serves both tools. Its comment only ties it to the interrupted flag on DownLoadWSDL.

MSG_TIP_CHOOSE_BWMODULE has the same fault. It ends with "select the download tool", and the generation handler uses it too. A user who follows that advice literally picks the other tool and ends up in the wrong dialog. This is worse than the abort text, because it is an instruction rather than a report.

The second group is wording. MSG_FAIL_GENERATE_WSDL_NETWORK and MSG_FAIL_GENERATE_WSDL_USERNAMEORPASSWORD both begin "Notification WSDL file generated failed!". Someone who skims the dialog sees "generated" first and may take it for success, especially as the real success text is "Notification WSDL file generated successfully!". The two differ only in the last word of that sentence, which is a poor way to separate opposite outcomes.

The remaining texts are milder examples of the same thing. The failure titles open with an imperative, such as "Download WSDL file failed", so they read like a command with a result stuck on the end. MSG_FAIL_GENERATE_WSDL repeats the generation title word for word, and MSG_TIP_DOWNLOAD_SUCCESS says "Download WSDL file successful!". I want all of them to lead with the file and then say what happened to it, as the generation success text already does.

For the two shared texts, the obvious alternative is a separate generation variant of each. That would only help once the generation handler switched to the new names, and until then the user would still read about a download. Making the shared value neutral fixes the message for every caller at once. The abort text becomes "Operation aborted!", and the module prompt ends with "and then select the tool again". The download tool loses a little precision if it shows them as well, which it probably does, but both sentences stay true there.

I also considered renaming MSG_FAIL_DOWNLOAD_WSDL_ABORT, since its name still speaks of a download. Callers refer to it by that name, so a rename would break them for no gain to the user. I keep the name and say in its comment that the generation handler shows it too. The module prompt gets a similar comment, and the class comment states the general rule, because the next person to touch these strings could easily put the tool name back.

Taking a concrete run, suppose the user starts a generation and cancels it. Under the present value the handler reads "Download aborted!"; under the new value it reads "Operation aborted!". If instead the generation fails because of the network, the present text is "Notification WSDL file generated failed! Please check the WSDL file URL or network!". The new one is "Notification WSDL file generation failed! Please check the WSDL file URL or network!". Only one word differs, and the advice after the exclamation mark is untouched.

The credentials variant changes in the same way and still ends with "Please check the username or password!". The general MSG_FAIL_GENERATE_WSDL becomes "Notification WSDL file generation failed!", so it now matches the opening of the two specific texts. The generation title becomes the same sentence without the exclamation mark, which suits a window title. The download titles become "ServiceNow WSDL file download failed" and "WSDL file download failed", so the more specific one still names the service.

Nothing has to change on the calling side. The fields stay public static strings with the same names and types, and because they are not final, callers read the value from the class at run time instead of carrying a copied constant. The dialog tests I know of compare with MSG_TIP_DOWNLOAD_SUCCESS through the constant, so they follow the new wording by themselves. Any test or UI script that holds the old sentence as a literal, or finds a dialog by its title, would need the new text; that still has to be checked.

The one risk I take seriously is code that branches on a message by comparing its text. The right way to do that is through the error codes that the comments here mention, and if a comparison exists it probably goes through the constant, so it would keep working. It is worth a search for the old phrases before this is called finished, particularly "generated failed" and "Download aborted".

A test should pin down the meaning more than the exact prose. For the abort text and the module prompt, I would assert that the value does not contain "download" in any letter case. For the three generation failure texts, I would assert that none contains "generated" and that each contains "generation failed". The two specific ones should also still end with their present advice. Those checks fail on today's values and leave room for later polishing of the wording.

@@ -3,6 +3,10 @@
  * file extension used for saved WSDL files, the modules the tools offer, and dialog titles,
  * labels, prompts and result messages. Every value is a public static string read directly by
  * other classes.
+ *
+ * The download tool and the notification generation tool share some of these texts. A text that
+ * both tools show must not name either action, and a result text must say plainly whether the
+ * work succeeded or failed.
  */
 package com.tibco.bw.palette.servicenow.design.wsdl.downloadtools;
 
@@ -26,13 +30,22 @@
 		
 	public static String DIALOG_TITLE_GENERATE_NOTIFICATION_WSDL = "Generate WSDL for Notification";
 	
-	public static String DIALOG_TITLE_FAIL_DOWNLOAD_WSDL = "Download ServiceNow WSDL file failed";
+	/**
+	 * Failure title for the download tool.
+	 */
+	public static String DIALOG_TITLE_FAIL_DOWNLOAD_WSDL = "ServiceNow WSDL file download failed";
 	
-	public static String DIALOG_TITLE_FAIL_GENERATE_WSDL = "Generate notification WSDL file failed";
+	/**
+	 * Failure title for the notification generation tool.
+	 */
+	public static String DIALOG_TITLE_FAIL_GENERATE_WSDL = "Notification WSDL file generation failed";
 	
 	public static String DIALOG_TITLE_NO_RESOURCE_SELECTED = "Folder Explorer";
 	
-	public static String DIALOG_TITLE_DOWNLOAD_FAIL = "Download WSDL file failed";
+	/**
+	 * Shorter form of DIALOG_TITLE_FAIL_DOWNLOAD_WSDL that does not name the service.
+	 */
+	public static String DIALOG_TITLE_DOWNLOAD_FAIL = "WSDL file download failed";
 	
 	
 	public static String LABEL_SELECT_MODULE = "Select module:";
@@ -47,9 +60,17 @@
 	
 	public static String MSG_TIP_NO_RESOUCE_SELECTED = "Resource not selected or unsupported";
 	
-	public static String MSG_FAIL_GENERATE_WSDL = "Generate notification WSDL file failed";
+	/**
+	 * General failure text for a generation. The MSG_FAIL_GENERATE_WSDL_ texts below open with the
+	 * same sentence and add what the user should check.
+	 */
+	public static String MSG_FAIL_GENERATE_WSDL = "Notification WSDL file generation failed!";
 	
-	public static String MSG_TIP_CHOOSE_BWMODULE = "Please choose a BW module and select the download tool";
+	/**
+	 * Also shown by GenerateNotificationWsdlHandler, so it must not send the user to the download
+	 * tool.
+	 */
+	public static String MSG_TIP_CHOOSE_BWMODULE = "Please choose a BW module and then select the tool again";
 	
 	public static String MSG_TIP_WSDL_EXISTES = "The WSDL file already exists, do you want to replace it?";
 	
@@ -61,7 +82,10 @@
 	
 	public static String MSG_TIP_WAIT_GENERATE = "Please wait, generation is in progress...";
 	
-	public static String MSG_TIP_DOWNLOAD_SUCCESS = "Download WSDL file successful!";
+	/**
+	 * Worded like MSG_TIP_GENERATE_SUCCESS, its counterpart for a generation.
+	 */
+	public static String MSG_TIP_DOWNLOAD_SUCCESS = "WSDL file downloaded successfully!";
 	
 	public static String MSG_TIP_GENERATE_SUCCESS = "Notification WSDL file generated successfully!";
 	
@@ -82,9 +106,15 @@
 	 */
 	public static String MSG_FAIL_DOWNLOAD_WSDL_AUTHENTICATION = "Download failed! Authentication required for the URL!";
 	
-	public static String MSG_FAIL_GENERATE_WSDL_NETWORK = "Notification WSDL file generated failed! Please check the WSDL file URL or network!";
+	/**
+	 * Failure text for a generation that could not reach the WSDL file.
+	 */
+	public static String MSG_FAIL_GENERATE_WSDL_NETWORK = "Notification WSDL file generation failed! Please check the WSDL file URL or network!";
 	
-	public static String MSG_FAIL_GENERATE_WSDL_USERNAMEORPASSWORD = "Notification WSDL file generated failed! Please check the username or password!";
+	/**
+	 * Failure text for a generation whose username or password was not accepted.
+	 */
+	public static String MSG_FAIL_GENERATE_WSDL_USERNAMEORPASSWORD = "Notification WSDL file generation failed! Please check the username or password!";
 	
 	/**
 	 * Named after DownloadErrors.MODULENAME, the code set when the module name is "temp" or the
@@ -94,8 +124,10 @@
 	
 	/**
 	 * Named to match the abort case, which the interrupted flag on DownLoadWSDL can record.
+	 * Despite the name, GenerateNotificationWsdlHandler also shows this text when the user cancels
+	 * a generation, so it must not speak of a download.
 	 */
-	public static String MSG_FAIL_DOWNLOAD_WSDL_ABORT = "Download aborted!";
+	public static String MSG_FAIL_DOWNLOAD_WSDL_ABORT = "Operation aborted!";
 	
 	public static String MSG_TIP_WSDL_DOWANLOADING = "WSDL file downloading...";
 
